On the member score screen, a month with no matching records always shows 暂无记录, even when the screen is filtered to gained or used points only. A member who has just picked 使用 can easily take that for a month with no activity at all, and nothing there helps them back. When a filter is active, the empty view should say which kind of record is missing and let the member tap it to return to all records of the same month. Without a filter it should look as it does today and not react to taps.

The empty view has a single wording. While the views are set up, nodataTexts gets 暂无记录, and the empty branch of the record callback only switches visibility: nodataLayouts becomes visible and the list goes away. The text does not depend on mMonthStatus, although that field goes out with every record request as the status parameter. So the request is filtered and the answer on screen does not say so.

That matters because the two situations mean different things. Take a month in which the member gained points and used none. With the status at "2", the result has no records and the screen says 暂无记录, exactly what a month without any activity says. The only clue is the small state label, and the only way back is to open the state popup again and pick the first choice.

I want the empty view to carry that information itself. For status "1" it should read 暂无获取记录，点击查看全部, for "2" it should read 暂无使用记录，点击查看全部, and for anything else it stays 暂无记录. The words 获取 and 使用 match the gained and used meanings that the field comment gives for the codes, so the hint should agree with what the member picked. A small helper, showEmptyHint, can own the wording and decide whether a tap does anything.

The tap has to do what picking 全部 in the popup does: set the label, reset the status and fetch the month again. That logic lives in setOnStateClickListener, which finishes by dismissing scoreStatePopWindow. I could call that method from the tap, and it would probably work, since a filter can only have come from the popup. But its own comment says the popup exists there because only the popup calls it, and a second caller would break that reasoning. So I move the switch into selectState and leave the callback to call it and then dismiss. The order for a popup click stays as it is: the choice is applied first, then the popup closes.

I also consider building the hint from the text of textSelectState instead of from the status code. That is shorter, but it ties a sentence to whatever the label shows at that moment, and the label changes as soon as a choice is made, before the answer arrives. The status code is what the server was actually asked about, so it is the sounder source.

Timing calls for one more step. The callback runs later, and the member may have picked another filter in the meantime. If the callback read mMonthStatus directly, an empty answer for "1" could be described as missing used records. I therefore keep the status in a final local when the request is built, send that value, and hand the same value to the hint. This does not put answers that arrive out of order back into order; that is a separate matter which I leave alone. It only makes sure each hint describes its own request.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable, so attaching the listener would leave the plain empty view reacting to taps as well. I attach the listener once during setup and let showEmptyHint call setClickable with true or false afterwards. Calling the helper at the end of setup, in place of the fixed text, gives the initial state: mMonthStatus holds no filter yet, so the text is 暂无记录 and taps are off.

With values: suppose the month is 202407, the status is "2" and the record list comes back empty. Under the present lines the member sees 暂无记录 and tapping it does nothing. Under the new lines the member sees 暂无使用记录，点击查看全部. A tap goes through selectState with R.id.tv_score_state_all, the label turns to 全部, and 202407 is requested again without the filter. If that answer has records, the list returns; if it is empty too, the view says 暂无记录 and stops reacting.

That second outcome is a case I accept. The hint offers all records without knowing whether there are any, because the filtered answer says nothing about the other kind. Asking the server a second time just to find out would add a request for every empty result. The promise in the text is only that the member will see everything for the month, and an unfiltered empty view keeps it.

A failed request after the tap also deserves thought. The failure handler probably does nothing for this call, so the hint and its tap would stay on screen while the label already reads 全部. I deliberately do not switch clickability off inside the click handler, because then the text would still invite a tap that no longer works. Left on, another tap simply tries again. A quick double tap may send the same request twice, which is harmless for a read.

For the rest of the program nothing moves. MemberActivity starts this screen with an Intent, and I add no extra it would have to supply. The generated view binding takes a ScoreActivity, and the bound fields keep their names and types. setOnStateClickListener keeps its signature for the popup. Two comments do need mending: the one on mMonthStatus, which names the method that sets the codes, and the one above the switch, which says an unknown id only dismisses the popup, while after the split that dismissal belongs to the callback.

A test should pin down the three wordings with the clickable state next to each: "1" and "2" name their kind and accept a tap, and no filter gives 暂无记录 without one. It should check that a tap sets the label to 全部 and requests the same month, and that this works without touching the popup. It should also change the filter between a request and its empty answer, and expect the hint to name the filter that was sent. Finally, an ordinary popup choice should still both refetch and close the popup.

@@ -61,7 +61,8 @@
     private HashMap<String, String> mParams;
     /**
      * Status filter sent with every record request: empty for all, "1" for gained and "2" for
-     * used, as set in setOnStateClickListener.
+     * used, as set in selectState. The same codes pick the wording of the empty view in
+     * showEmptyHint.
      */
     private String mMonthStatus = "";
     /**
@@ -134,7 +135,34 @@
         //获取当前日期
         newTime = DateUtil.getCurrentDate("yyyyMM");
         nodataImgs.setImageResource(R.drawable.member_img_records_empty);
-        nodataTexts.setText("暂无记录");
+        // Tapping the empty view drops the status filter and shows all records of the month.
+        nodataLayouts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectState(R.id.tv_score_state_all);
+            }
+        });
+        // Must follow setOnClickListener, which makes the layout clickable; without a filter the
+        // hint turns that off again.
+        showEmptyHint(mMonthStatus);
+    }
+
+    /**
+     * Words the empty view for the status a request was sent with. Under a filter it names the
+     * missing kind of record and can be tapped to show all; otherwise it is plain text and does
+     * not react to taps.
+     */
+    private void showEmptyHint(String status) {
+        boolean filtered = true;
+        if ("1".equals(status)) {
+            nodataTexts.setText("暂无获取记录，点击查看全部");
+        } else if ("2".equals(status)) {
+            nodataTexts.setText("暂无使用记录，点击查看全部");
+        } else {
+            nodataTexts.setText("暂无记录");
+            filtered = false;
+        }
+        nodataLayouts.setClickable(filtered);
     }
 
     /**
@@ -144,7 +172,9 @@
     private void get_member_score(String newTime) {
         mParams.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         mParams.put("month", newTime);
-        mParams.put("status", mMonthStatus);
+        // Kept for the callback, because the filter can change again before the result arrives.
+        final String status = mMonthStatus;
+        mParams.put("status", status);
         ClouderWorkApi.get_member_score(mParams, new DefaultObserver<ScoreBean>() {
             @Override
             public void onFail(int code, String msg) {
@@ -155,6 +185,9 @@
                 // A null or empty result shows the no-data layout and hides the list; the adapter
                 // keeps its old data while hidden.
                 if (mBean == null || mBean.getRecords().size() == 0) {
+                    // The hint describes the filter this request was sent with, not the one
+                    // selected by now.
+                    showEmptyHint(status);
                     nodataLayouts.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -262,8 +295,21 @@
      */
     @Override
     public void setOnStateClickListener(int id) {
+        selectState(id);
+        // Dismissed after every click, including ids that selectState does not know; the popup
+        // exists here because only it calls this method.
+        scoreStatePopWindow.dismiss();
+    }
+
+    /**
+     * Applies a status filter, chosen either in the state popup or by tapping the empty view. It
+     * does not touch the popup.
+     *
+     * @param id view id of the choice in the state popup
+     */
+    private void selectState(int id) {
         // Each choice sets the label and status code, then refetches the current month; an unknown
-        // id only dismisses the popup.
+        // id changes nothing.
         switch (id) {
             case R.id.tv_score_state_all:
                 textSelectState.setText("全部");
@@ -281,9 +327,6 @@
                 get_member_score(newTime);
                 break;
         }
-        // Dismissed after every click, including ids outside the three cases; the popup exists
-        // here because only it calls this method.
-        scoreStatePopWindow.dismiss();
     }
 
     /**
